AchievementManager can only tell which weekdays carry a periodic timestamp in the current week. As soon as a new week starts, a screen has no way to ask for last week's days, although the record stores plain timestamps. Let callers of getRepeatPeriods ask for an earlier week by saying how many weeks back it lies. Calls without an argument must return what they return today.

getRepeatPeriods reads the PERIODIC record, walks through its repeatInfo and turns each entry into a Long. It keeps only entries inside DateUtils.getCurrentWeekRange(), and each kept entry adds its ISO weekday to the list. The entries are full timestamps, so nothing in them ties the function to the current week. The only thing that does is the fixed range, and a caller has no way to influence it.

I add a weeksAgo parameter with a default of 0 and move both ends of the range back by that many weeks. A separate function for last week would repeat the record lookup, the parsing and the error handling for the sake of one different range. FinishedListHolder calls getRepeatPeriods() without an argument, and the default keeps that call compiling. Because this is a Kotlin object that Java code may also call, I add @JvmOverloads so that the form without parameters still exists there.

Subtracting a fixed number of milliseconds would be shorter, but it goes wrong when the clocks change. Take New York in 2024, with a current week that starts on Monday 11 March at 00:00. Going back 168 hours lands on Sunday 3 March at 23:00, because the clocks moved forward on 10 March. An entry from that last hour of Sunday would then count towards the wrong week. Calendar.add with WEEK_OF_YEAR keeps the local time of day, so the start becomes Monday 4 March at 00:00. For 0 weeks the helper returns its input untouched, so the default path compares against exactly the same two bounds as now.

As an example, suppose that the current week runs from Monday 10 June to Sunday 16 June 2024, and that repeatInfo holds one timestamp from Wednesday 5 June and one from Tuesday 11 June. Today the result is a list with only 2, and the entry from 5 June cannot be reached. With the new parameter, a call without an argument still gives 2, while weeksAgo = 1 selects 3 to 9 June and gives 3. Two timestamps on the same day still add that day twice, in either week. A negative weeksAgo selects a future week, which would normally give an empty list, so I only document that the value counts backwards.

A missing record or a missing repeatInfo still returns null, and an entry that fails to parse still ends the loop with the days found so far. How far back the answers are useful depends on how long old entries stay in repeatInfo, which still has to be checked where the record is written. If they are trimmed, an earlier week simply yields fewer days or none. A test should pin down the default result, the previous week from the June example, and the week before a clock change. The comments that speak only of the current week need new wording as well.

@@ -3,7 +3,8 @@
  * "ach_revise" A/B value, and adds shared work on top. It keeps the current year-week key.
  * resetAndNotify zeroes the three daily-finish records and items, lets the delegate reset, then
  * posts a WeekOption event saying whether the week changed. It also lists the weekdays of this
- * week's periodic timestamps and builds a synthetic old-week badge from recorded reach times.
+ * week's or an earlier week's periodic timestamps and builds a synthetic old-week badge from
+ * recorded reach times.
  */
 package achievement4
 
@@ -22,6 +23,7 @@
 import app.model.WeekOption
 import happy.paint.coloring.color.number.R
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 object AchievementManager : AchPageView {
 
@@ -141,21 +143,41 @@
     }
 
     /**
+     * Goes through Calendar rather than fixed milliseconds, so the local time of day survives a
+     * daylight saving change between the two weeks.
+     */
+    private fun minusWeeks(time: Long, weeks: Int): Long {
+        if (weeks == 0) {
+            return time
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeks)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Lists the days of the week that lies weeksAgo weeks back: 0 is the current week, 1 the week
+     * before it, and so on.
+     *
      * Returns null when there is no PERIODIC record or it has no repeatInfo. A parse error ends
      * the loop and returns the days collected so far.
      */
-    fun getRepeatPeriods(): MutableList<Int>? {
+    @JvmOverloads
+    fun getRepeatPeriods(weeksAgo: Int = 0): MutableList<Int>? {
         val list = mutableListOf<Int>()
         try {
             val behaviors = AchievementTypes.AchievementRecorder.cache
             val entity = behaviors["PERIODIC"] ?: return null
             val current = entity.repeatInfo?.toMutableList() ?: return null
             val rangeWeek = DateUtils.getCurrentWeekRange()
+            val weekStart = minusWeeks(rangeWeek[0], weeksAgo)
+            val weekEnd = minusWeeks(rangeWeek[1], weeksAgo)
             current.forEach { str ->
                 val time = str.toLong()
-                // Only timestamps inside the current week's range are used, each adding its ISO
+                // Only timestamps inside the chosen week's range are used, each adding its ISO
                 // day of week, so timestamps on the same day add that day twice.
-                if (time in rangeWeek[0]..rangeWeek[1]) {
+                if (time in weekStart..weekEnd) {
                     list.add(DateUtils.getIsoDayOfWeek(time))
                 }
             }
